Pulling through the categories on the detail grid stops dead at both ends. At the last category a pull up only closes the footer, and at the first a pull down only closes the header. Users who browse by pulling have to scroll the left list back by hand to start over. We want an optional wrap-around mode: pulling up on the last category continues with the first, and pulling down on the first continues with the last. The current stopping behaviour stays the default, so the existing fragment setup is unaffected unless it opts in.

The handler turns the two pull gestures into category moves. `onLoadMoreBegin` checks whether `currentIndex` equals `classList.size() - 1`. If so, it calls `refreshComplete` and returns. Otherwise it increments the index, clears every `setSelect` flag, selects the new row, notifies `leftAdapter`, asks the `SortPresenter` for `getTypeDetail`, scrolls with `scrollToCategory` and closes the frame. `onRefreshBegin` mirrors this with a check against 0 and a decrement. The ends are hard stops, and nothing in the handler can make them behave any other way.

The wanted behaviour only touches those two boundary checks and the index step that follows each one. The selection, adapter notification, presenter call and scroll can stay exactly as written, because they work on whatever `currentIndex` holds afterwards. So I keep the bodies and change only how the next index is chosen. I add a `wrapAround` flag to decide whether an end is a stop or a turn.

The fragment builds the handler with `new ClassifyPtrHandler(this)`, and that call has to keep compiling and keep today's behaviour. I keep the one-argument constructor and make it delegate to a new two-argument one with `false`. The `super()` call and the field assignments move into the two-argument constructor. The flag is a package-visible `final boolean`, like `fragment` already is. That lets the fragment read it later if it needs to. A setter would allow the mode to change in the middle of a gesture, and nothing here calls for that.

For the step itself, pulling up becomes `(currentIndex + 1) % size`. With five categories at index 2 that gives 3, the same as the old increment. At index 4 it gives 0, but that index is only reached when `wrapAround` is set, because without it the guard returns first. Pulling down becomes a conditional: at 0 it goes to `size - 1`, otherwise to `currentIndex - 1`. At index 3 that gives 2, as before. At index 0 with wrap on and five categories it gives 4.

The modulo needs a non-empty list, and wrapping with a single category would just reselect and reload the same row. So both guards now also return when `size < 2`. Without wrap, a list of one behaves as before: index 0 already hit both old checks. An empty list with `currentIndex` at 0 changes on the pull-up side. Today `0 == -1` is false, so the old code increments to 1 and `classList.get(1)` throws. Now the pull just closes the footer. I consider that part of making the boundaries well defined rather than a separate fix. Pull down on an empty list already returned and still does.

The comments that promise `currentIndex never passes classList.size() - 1` and `never drops below 0` stay true, but their conditions are now wider. I reword them to name the `size < 2` case and the non-wrap case. The examples gain the wrapped index. The class header describes pull up and pull down as plain next and previous moves, so I extend it to cover the wrap mode and the fact that fewer than two categories never change.

One thing lies outside this handler. The existing comment says `showTypeDetail` sets the next allowed pull modes. The fragment therefore probably disables pull up on the last category and pull down on the first. If so, the wrap branch would never be reached until the fragment keeps both directions enabled when `wrapAround` is on. That still has to be checked when the fragment opts in. This handler only makes the behaviour available and leaves the default untouched.

A test should pin down four cases. With the one-argument constructor and five categories, a pull up at index 4 leaves the index at 4 and only completes the refresh. With wrap on, the same pull selects index 0 and requests details for the first `gc_id`. A pull down at 0 with wrap selects 4. An empty list leaves the index alone and closes the frame in both directions, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Turns pull gestures on the detail grid into category changes. Pulling up moves to the next
- * category and pulling down to the previous one. Both paths move currentIndex, reselect the row,
+ * category and pulling down to the previous one. With wrapAround set, pulling up on the last
+ * category goes on to the first and pulling down on the first goes on to the last; a list with
+ * fewer than two categories never changes. Both paths move currentIndex, reselect the row,
  * request details and scroll the left list, in the same order as a tap. refreshComplete is called
  * at once, so the frame closes without waiting for data.
  */
@@ -15,23 +17,34 @@
 class ClassifyPtrHandler extends in.srain.cube.views.ptr.PtrDefaultHandler2 {
     final ClassifyFragment fragment;
 
+    // Whether pulls past either end continue at the other end instead of stopping.
+    final boolean wrapAround;
+
     ClassifyPtrHandler(ClassifyFragment classifyFragment) {
+        this(classifyFragment, false);
+    }
+
+    ClassifyPtrHandler(ClassifyFragment classifyFragment, boolean wrapAround) {
         super();
         this.fragment = classifyFragment;
+        this.wrapAround = wrapAround;
     }
 
     // 上拉: 切换到下一个分类
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // At the last category only the refresh is completed, so currentIndex never passes classList.size() - 1.
-        if (fragment.currentIndex == fragment.classList.size() - 1) {
+        int size = fragment.classList.size();
+        // With fewer than two categories, or at the last one without wrapAround, only the refresh
+        // is completed, so currentIndex never passes size - 1.
+        if (size < 2 || (fragment.currentIndex == size - 1 && !wrapAround)) {
             // Closing the frame is needed even when nothing changes, or the footer would stay
             // open.
             fragment.mPtrOrderList.refreshComplete();
             return;
         }
-        // E.g. with 5 categories at index 2, a pull up selects index 3 and loads its details.
-        fragment.currentIndex++;
+        // E.g. with 5 categories at index 2, a pull up selects index 3 and loads its details;
+        // at index 4 with wrapAround it selects index 0.
+        fragment.currentIndex = (fragment.currentIndex + 1) % size;
         for (LeftHome.ClassListBean classListBean : fragment.classList) { // 重置所有item为非选中状态
             classListBean.setSelect(false);
         }
@@ -50,14 +63,17 @@
     // 下拉: 切换到上一个分类
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // At the first category only the refresh is completed, so currentIndex never drops below 0.
-        if (fragment.currentIndex == 0) {
+        int size = fragment.classList.size();
+        // With fewer than two categories, or at the first one without wrapAround, only the refresh
+        // is completed, so currentIndex never drops below 0.
+        if (size < 2 || (fragment.currentIndex == 0 && !wrapAround)) {
             // Closing is still required here so the header does not stay shown.
             fragment.mPtrOrderList.refreshComplete();
             return;
         }
-        // E.g. at index 3 a pull down selects index 2.
-        fragment.currentIndex--;
+        // E.g. at index 3 a pull down selects index 2; at index 0 with wrapAround it selects the
+        // last index, size - 1.
+        fragment.currentIndex = fragment.currentIndex == 0 ? size - 1 : fragment.currentIndex - 1;
         for (LeftHome.ClassListBean classListBean : fragment.classList) { // 重置所有item为非选中状态
             classListBean.setSelect(false);
         }
